The contributions screen always starts on its first tab, even when whoever opens it knows which kind of contribution the user wants to see. Let the launching intent optionally name a content type whose tab is shown on first opening. Launches that name none, or an unknown one, should behave as today.

Once the pager is wired to the tab layout and given its offscreen limit, onCreate goes straight on to registering the page listener. Nothing there reads the launching intent or picks a page, so a fresh launch lands on page 0. A screen that sends the user here about one particular kind of contribution has no way to say so, and the user has to find the tab by hand.

I want callers to name a content type, not a page number. The adapter already maps an index to a content type through getContentTypeAtIndex, so walking its pages and comparing the toString() value keeps tab order a private matter of the adapter. An integer extra would be shorter, but every caller would break silently if the tabs were reordered. A string extra is also easy to put into any intent. The key becomes a public constant on the activity so that callers need not copy a literal.

Placement and timing matter. The selection happens before the page listener is registered, so opening on a requested tab is not reported to that listener as if the user had switched tabs. It also runs only when savedInstanceState is null: after a rotation the intent still carries the extra, and the pager's own restored page should win over it. Intents delivered to an already running instance stay outside this change.

Suppose the page at index 2 has the requested content type. Today the extra is ignored and the pager shows page 0; with the new lines the loop matches at index 2 and the pager opens there without animation. With no extra, getStringExtra gives null, the loop is skipped and page 0 shows as before. An unknown value such as "NONSENSE" matches nothing and also leaves page 0. ActivityNavigator opens this activity by class, and probably sets no such extra, so its launches should be unaffected. Tests should pin down those three cases plus recreation after the user has moved to another tab.

@@ -44,6 +44,12 @@
 
 public class ContributionsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the toString() value of the ContentType whose tab is shown first.
+     * Without it, or when no tab matches, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CONTENT_TYPE = "contributionInitialContentType";
+
     public ActivityContributionsBinding binding;
     /**
      * Created in onCreate and null before it, which getCurrentTabContentType guards against.
@@ -144,6 +150,19 @@
         // not rebuild their fragments.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // user was on. Done before the listener below is added, so it is not tracked as a switch.
+        String initialContentType = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT_TYPE);
+        if (savedInstanceState == null && initialContentType != null) {
+            for (int i = 0; i < mContributionPagerAdapter.getCount(); i++) {
+                if (initialContentType.equals(
+                        mContributionPagerAdapter.getContentTypeAtIndex(i).toString())) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
